When a slot row cannot be read, copySceneData throws but has already swapped the current slot table for one that is blank or only partly filled. A failed copy should leave the previous table in place, so later readers never see a row that does not exist.

copySceneData assigns a new BitSlotTable to ObjectIdUtil.current as its very first step, then calls client.prepareSlots, then fills the shared object field by field from the slotData arrays. Any RuntimeException on the way is wrapped and rethrown, but nothing restores the table that was there before. The failure is reported, yet the shared state has already changed, and whoever handles the exception is left with a current table that describes no real row.

I want to fill a local table and assign it to ObjectIdUtil.current only after the last field is copied. The alternative is to remember the old table and put it back in the catch block, but that still exposes an unfinished table during the copy and adds a recovery path to maintain. Checking z up front is weaker too: there are nine arrays to compare against, and it would not cover a failure inside prepareSlots. A single assignment at the end covers every case.

Take arrays of length 3 and z = 3. Today current becomes a fresh table, the read of ids[3] throws, and current stays blank. If only details were too short, current would hold id, flags, value, count, category and tag, with detail, index and extra unset. With the local table, both cases throw the same wrapped exception and current is still the object it was before the call. For z = 1 the same nine values land in a new table either way. MenuController passes an entry and SceneStateUtil a struct id, and neither has to change.

One difference needs checking: while prepareSlots runs, current is now the previous table and no longer an empty new one. I expect prepareSlots only readies the slotData arrays, but that should be confirmed. The method comment should also state what a bad index does. A test should pin down that an out-of-range z throws and leaves the same current instance, and that a valid z installs a new, fully filled one.

@@ -45,25 +45,27 @@
 
     /**
      * Replaces ObjectIdUtil.current with a new table holding entry z of each slotData array; x is
-     * not read, and z must be a valid index in each of those arrays.
+     * not read. The table is installed only once it is completely filled: when z is not a valid
+     * index in each of those arrays, the call throws and the previous table stays in place.
      */
     static void copySceneData(int z, int x) {
         try {
-            ObjectIdUtil.current = new BitSlotTable();
+            BitSlotTable table = new BitSlotTable();
             // prepareSlots runs before any array is read, so the copied values are those present
             // after it returns.
             client.prepareSlots(-1);
-            ObjectIdUtil.current.id = -1301563753 * client.slotData.ids[z];
-            ObjectIdUtil.current.flags = 743963599 * client.slotData.flags[z];
-            ObjectIdUtil.current.value = client.slotData.values[z] * 649376781;
-            ObjectIdUtil.current.count = 324465221 * client.slotData.counts[z];
-            ObjectIdUtil.current.category = client.slotData.categories[z] * -1573743069;
+            table.id = -1301563753 * client.slotData.ids[z];
+            table.flags = 743963599 * client.slotData.flags[z];
+            table.value = client.slotData.values[z] * 649376781;
+            table.count = 324465221 * client.slotData.counts[z];
+            table.category = client.slotData.categories[z] * -1573743069;
             // tag, detail and extra are copied as they are; the other fields pass through a
             // constant multiplier.
-            ObjectIdUtil.current.tag = client.slotData.tags[z];
-            ObjectIdUtil.current.detail = client.slotData.details[z];
-            ObjectIdUtil.current.index = client.slotData.indices[z] * -1746117049;
-            ObjectIdUtil.current.extra = client.slotData.extras[z];
+            table.tag = client.slotData.tags[z];
+            table.detail = client.slotData.details[z];
+            table.index = client.slotData.indices[z] * -1746117049;
+            table.extra = client.slotData.extras[z];
+            ObjectIdUtil.current = table;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "dq.nn(" + ')');
         }
